Two checks on the signing pads prove only an absence. A released pad is expected to show no writing, and a pad built without recording is expected to return no data. Either could pass because the stroke never registers or because data never comes back at all. The tests should also show that an open pad takes the stroke and that a recording pad returns data.

The test builds the pad called large, releases it, sends it a stroke and asserts that drawn is false. The trouble is that false is most likely also the value a freshly built pad starts with. If stroke stopped reaching this kind of pad, or the pad stopped setting drawn altogether, the assertion would still hold and the test would say that release works. Nothing in that section shows the flag ever becoming true, so the check cannot tell a pad that refuses writing from one that never notices it.

The unrecorded pad has a milder form of the same weakness. It gets false as its fifth argument, and the test does assert hasContent after the stroke, so the stroke is known to land there. But the null from getRecordedData has no counterpart. A getRecordedData that always returned null would satisfy it just as well, and the false argument would get the credit.

I want a positive case beside each negative one, differing only in the thing under test. For the release check that is a pad named open, with the same 300 by 200 size, the same mode and the same flags, which is never released. It starts with drawn false, takes the stroke and must then have drawn true. Stroking large first and releasing it afterwards would not serve, because drawn could simply stay true from the earlier stroke and say nothing about release. For the recording check it is a pad with true as the fifth argument and the same mode 1. The pad named halves already gets true, but it uses mode 2 and is given an image, so it differs in more than one respect and makes a poor comparison.

Take a stroke that silently does nothing on the large pad: today large.drawn is false and the section passes, whereas with the open pad beside it open.drawn is also false and assertTrue fails. Take a getRecordedData that returns null for every pad: today the unrecorded pad passes, whereas the recording pad then fails on assertNotNull. When the pads behave, the open pad gives true against the released pad's false, and the recording pad gives a value against the unrecorded pad's null.

The existing assertions stay as they are, and assertNotNull needs its import. The two comments have to follow, since each negative check now leans on the pad built just before it. I only assert that recorded data is present, not what it holds, because its form is a separate matter. That the true argument alone is enough for data after a single stroke is my inference from how the false case is described, so it still has to be checked by running the test.

@@ -10,6 +10,7 @@
 import static cn.org.bjca.anysign.PadInput.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +66,18 @@
         inflated.drawBitmaps(null, red());
         assertEquals(Color.RED, inflated.getCroppedBitmap().getPixel(5, 5));
 
+        // An open pad must take the stroke first; otherwise the released pad below would pass even
+        // if no stroke ever reached a pad of this kind.
+        cn.org.bjca.anysign.android.api.core.UI.SignatureView open = new cn.org.bjca.anysign.android.api.core.UI.SignatureView(
+                activity, config, 300, 200, true, cn.org.bjca.anysign.android.api.core.UI.SignatureView.MODE_SINGLE, true, true);
+        assertFalse(open.drawn);
+        stroke(open);
+        assertTrue(open.drawn);
+
         cn.org.bjca.anysign.android.api.core.UI.SignatureView large = new cn.org.bjca.anysign.android.api.core.UI.SignatureView(
                 activity, config, 300, 200, true, cn.org.bjca.anysign.android.api.core.UI.SignatureView.MODE_SINGLE, true, true);
-        // release comes before the stroke, so a false drawn flag shows that a released pad takes
-        // no writing.
+        // Built like the open pad, but release comes before the stroke, so a false drawn flag
+        // shows that a released pad takes no writing.
         large.release();
         stroke(large);
         assertFalse(large.drawn);
@@ -77,8 +86,15 @@
         halves.drawImages(null, red());
         assertEquals(Color.RED, halves.getSplitBitmap().getPixel(5, 5));
 
-        // Unlike the pad above, this one gets false as its fifth argument; the stroke still sets
-        // hasContent while getRecordedData stays null.
+        // With true as its fifth argument a pad returns data for the stroke, so the null further
+        // down comes from the argument and not from getRecordedData always being empty.
+        cn.org.bjca.anysign.core.UI.SignatureView recording = new cn.org.bjca.anysign.core.UI.SignatureView(activity, config, 300, 200, true, 1, true);
+        stroke(recording);
+        assertTrue(recording.hasContent);
+        assertNotNull(recording.getRecordedData());
+
+        // This one differs from the recording pad only in getting false as its fifth argument; the
+        // stroke still sets hasContent while getRecordedData stays null.
         cn.org.bjca.anysign.core.UI.SignatureView unrecorded = new cn.org.bjca.anysign.core.UI.SignatureView(activity, config, 300, 200, false, 1, true);
         stroke(unrecorded);
         assertTrue(unrecorded.hasContent);
